When something goes wrong in the scene run list, it says too little to act on. A failed step shows the same failure text whatever execution code it ended with, so two different failures look alike. An entry that is not scene content, or a row layout lacking an expected view, crashes the list with an exception that names neither the step nor the view.

Failed rows should keep today's text and show the code after it. Drawing or fetching a bad or null entry should raise an IllegalStateException giving the step number and what was found; a missing view should be named likewise. Waiting, running and successful rows should look as they do now.

The adapter meets trouble in three places, and in each it drops the one fact that would help. The step's execution code decides which block of the row is filled, and whatever is not 0, 1 or 3 falls to the last branch. That branch sets R.string.execute_fail and nothing more. The code that led there is known at that moment and is thrown away.

Take a step whose code is 7. Under the present lines the comparisons with 0, 1 and 3 all fail and the row reads just the execute_fail text. A step that ends with 2 gives exactly the same row. Under the new lines the first reads that text followed by " (7)" and the second the same text followed by " (2)". Someone looking at the dialog can then at least say which failure they have.

I considered turning each code into its own sentence, but nothing here tells me what the individual codes mean. Code 2 is probably the ordinary failure, yet that is an inference, and wording built on it could mislead. Printing the number is honest. It also needs no new string resource, so the existing translated text remains the main message.

For the text itself I keep the setText call with the resource id and then call append on the view. Joining the pieces through getString would also work, but it would lose any styling the resource might carry. Since setText replaces the whole content on every bind, a recycled row that once read " (7)" does not accumulate suffixes when it is bound again with another code.

The second gap is the entry itself. getContent casts whatever the list holds, and its own comment admits that nothing is checked. The name line and the three state conditions in getView do not even go through it; each repeats the cast on contents.get(position). If the third of four entries is a String, the cast on the name line throws a ClassCastException that speaks of two classes and says nothing of the position.

A null entry is worse, because null passes the cast and the failure comes from calling getName on it, as a bare NullPointerException. With the check in getContent, the String case gives "Scene step 3 of 4 is not a SceneContentData but an instance of java.lang.String", and the null case ends in "but null". I count from 1 in the message because the row shows position + 1 as its step, so the error and the screen agree.

One test with instanceof covers both cases, since null is an instance of nothing. I choose IllegalStateException for both because the fault lies in what the adapter was given, not in the position asked for. A position outside the list still fails in contents.get as before, because that call comes ahead of the check. The exception type does change for a wrong entry, and anything that fetches a null entry through getContent now gets an exception instead of null. I accept both, as such an entry cannot be drawn anyway.

An alternative is to draw a bad entry as a failed row and carry on. I decide against it: a failed row claims that a step ran and went wrong, whereas here the list was built wrongly. Hiding that behind an ordinary result would make the mistake harder to find. I also leave out a check of the whole list at construction. The list may well change after the adapter is made, so the moment of use is the reliable one.

The third gap is the row layout. Eight findViewById results go straight into the holder without a look at whether they are null. If a variant of scene_exectue_item_layout lacks, say, executing_progress, the holder is filled and tagged without complaint. The crash only comes later, when progressBar.setVisibility is called, and that exception does not give the resource name.

The new findRowView stops at the lookup and builds its message from the resource entry names, so the example reads "Row layout scene_exectue_item_layout has no view executing_progress". This cannot reject a row that works today. The step, name and background views are used on every bind, and the comment above the state conditions says that every branch sets all five state views. A missing view therefore already breaks the first bind. A view of the wrong class still fails at the cast, whose message already names both classes.

Showing the code raises a small consistency question. Today the execution value is read afresh for each comparison. Reading it yet again for the suffix could print a value that the choice of branch never considered. So I fetch the content into a local in getView for the name and the code, take getExecution once into another local, and let the comparisons and the suffix share it.

That single read also closes a narrow hole. If the value is 3 at the comparison with 0 and becomes 0 before the next two, all three comparisons fail and the row reports a failure that never happened. This matters only if something writes the value while a row is being bound, probably from another thread, and whether that occurs still has to be checked. With one read the row shows a state the step really had, whichever way that turns out.

For callers little moves. The home screen builds the adapter from its activity and a list of contents, and the executor holds it in a public field; neither depends on anything I touch, as the constructor keeps its shape. The failed label does grow by a few characters, so it is worth looking at it on a narrow screen, where the run_result view might wrap.

A test should bind one row per code: 0, 1 and 3 must give the same visibilities and texts as now, and 2 and 7 must give the failure text with their own number. It should bind 7 and then 2 into the same recycled view and expect only " (2)" at the end. It should also put a String and a null in the list and check that the exception names the right step and what was found there. The missing view case needs a cut-down layout, so a check by hand may be enough for it.

@@ -2,7 +2,10 @@
  * List adapter that shows each step of a scene run. A row shows its 1-based step number and name,
  * plus a state block chosen by the content's execution code: 0 shows waiting with its delay, 1
  * shows highlighted with a progress bar and delay, 3 shows success, and any other code shows
- * failure. All rows are disabled, so the list is display-only.
+ * failure followed by that code. All rows are disabled, so the list is display-only.
+ *
+ * An entry that is not scene content, or a row layout that lacks one of the expected views, stops
+ * with an IllegalStateException that names the step or the view.
  */
 package com.norvidor.rmt.view;
 
@@ -65,8 +68,48 @@
 
     private SceneContentData getContent(int position)
     {
-        // Casts without a check, so every element must be a SceneContentData.
-        return (SceneContentData)contents.get(position);
+        // The list is untyped, so the element is checked here, where its step is still known. The
+        // test also catches null, which a plain cast would let through.
+        Object item = contents.get(position);
+        if(!(item instanceof SceneContentData))
+        {
+            throw new IllegalStateException(describeBadItem(position, item));
+        }
+        return (SceneContentData)item;
+    }
+
+    /**
+     * Says which step holds something other than scene content, and what it holds instead. The step
+     * is 1-based, like the number shown in the row.
+     */
+    private String describeBadItem(int position, Object item)
+    {
+        String found;
+        if(item == null)
+        {
+            found = "null";
+        } else
+        {
+            found = "an instance of " + item.getClass().getName();
+        }
+        return "Scene step " + (position + 1) + " of " + contents.size()
+                + " is not a SceneContentData but " + found;
+    }
+
+    /**
+     * Finds a view in a freshly inflated row. Every bind uses all of the row's views, so a missing
+     * one is reported here by name rather than left to fail later as a null field.
+     */
+    private View findRowView(View row, int id)
+    {
+        View found = row.findViewById(id);
+        if(found == null)
+        {
+            String layoutName = context.getResources().getResourceEntryName(R.layout.scene_exectue_item_layout);
+            String viewName = context.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Row layout " + layoutName + " has no view " + viewName);
+        }
+        return found;
     }
 
     @Override
@@ -97,26 +140,29 @@
         {
             holder = new ExecuteViewHolder();
             view = View.inflate(context, R.layout.scene_exectue_item_layout, null);
-            holder.stepView = (TextView)view.findViewById(R.id.scene_step);
-            holder.nameView = (TextView)view.findViewById(R.id.scene_item_name);
-            holder.delayView = (TextView)view.findViewById(R.id.delay_time);
-            holder.stateValueView = (TextView)view.findViewById(R.id.exectue_state_value);
-            holder.resultView = (TextView)view.findViewById(R.id.run_result);
-            holder.stateIcon = (ImageView)view.findViewById(R.id.exectue_state_icon);
-            holder.progressBar = (ProgressBar)view.findViewById(R.id.executing_progress);
-            holder.background = (LinearLayout)view.findViewById(R.id.item_bg);
+            holder.stepView = (TextView)findRowView(view, R.id.scene_step);
+            holder.nameView = (TextView)findRowView(view, R.id.scene_item_name);
+            holder.delayView = (TextView)findRowView(view, R.id.delay_time);
+            holder.stateValueView = (TextView)findRowView(view, R.id.exectue_state_value);
+            holder.resultView = (TextView)findRowView(view, R.id.run_result);
+            holder.stateIcon = (ImageView)findRowView(view, R.id.exectue_state_icon);
+            holder.progressBar = (ProgressBar)findRowView(view, R.id.executing_progress);
+            holder.background = (LinearLayout)findRowView(view, R.id.item_bg);
             view.setTag(holder);
         } else
         {
             holder = (ExecuteViewHolder)view.getTag();
         }
         holder.stepView.setText(String.valueOf(position + 1));
-        holder.nameView.setText(((SceneContentData)contents.get(position)).getName());
+        SceneContentData content = getContent(position);
+        holder.nameView.setText(content.getName());
         // Cleared on every bind so a recycled row drops the highlight that state 1 sets.
         holder.background.setBackgroundDrawable(null);
+        // Read once, so the code shown in a failed row is the one that chose the branch.
+        int execution = content.getExecution();
         // Each branch sets the visibility of all five state views, so a recycled row never keeps
         // another state's layout.
-        if(((SceneContentData)contents.get(position)).getExecution() == 0)
+        if(execution == 0)
         {
             holder.resultView.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
@@ -129,7 +175,7 @@
             }));
             holder.stateIcon.setVisibility(View.GONE);
         } else
-        if(((SceneContentData)contents.get(position)).getExecution() == 1)
+        if(execution == 1)
         {
             holder.background.setBackgroundColor(context.getResources().getColor(R.color.scene_execute_bg));
             holder.resultView.setVisibility(View.GONE);
@@ -141,7 +187,7 @@
                 delayFormat.format(getContent(position).getDelay() / 1000F)
             }));
         } else
-        if(((SceneContentData)contents.get(position)).getExecution() == 3)
+        if(execution == 3)
         {
             holder.stateIcon.setVisibility(View.VISIBLE);
             holder.stateIcon.setBackgroundResource(R.drawable.btn_save_task);
@@ -161,7 +207,10 @@
             holder.stateValueView.setVisibility(View.GONE);
             holder.resultView.setTextColor(context.getResources().getColor(R.color.timer_unenable_color));
             holder.resultView.setVisibility(View.VISIBLE);
+            // setText replaces any earlier text, so a recycled row never collects several codes.
+            // For example, code 7 adds " (7)" after the failure text.
             holder.resultView.setText(R.string.execute_fail);
+            holder.resultView.append(" (" + execution + ")");
             holder.delayView.setVisibility(View.GONE);
         }
         return view;
